The sendUserAction test cannot tell a success from a failure. Both kinds of answer land in one list, and a failure without a body is ignored, so a valid action type answered with a failure could still leave the test green, and null arguments answered with a success could too. We want the test to insist that each of the three valid action types succeeds and that null arguments fail, with every call answered exactly once and bodiless failures counted. Otherwise mini program pages could take the wrong branch unnoticed. All existing checks stay.

The callback in this test has three methods. onSuccess puts its result into answers, onFail(JSONObject) puts its error into the same list, and the onFail() without a body does nothing at all. Once a JSON object is in the list, nothing remembers which method delivered it. That is the cause of the problem: the distinction a mini program depends on most, whether its success or its failure handler runs, is thrown away at the moment of recording.

The assertions at the end cannot recover it. They check that there are four answers, that the one at index 2 is empty, and that the one at index 3 has errno 10000. Nothing looks at the bodies at index 0 and 1, and neither of the other two checks says anything about the route. The comment above the null call says it must be a failure, yet only the number is verified.

Take the type 3 call with activityId 77. If the API records the activity but answers through onFail with an empty object, answers gets an object of length 0 at index 2 and the present test passes. With the outcome recorded as well, the list after that call is onSuccess, onSuccess, onFail(JSONObject), which is not equal to three successes, and the test stops right there. The reverse case is the null call: a body with errno 10000 sent through onSuccess satisfies the present check, while the new expectation of a trailing onFail(JSONObject) rejects it.

The bodiless failure is a second hole. Suppose the type 2 call reaches onSuccess and then also onFail(). Today answers still grows by one and the extra failure leaves no trace. If onFail() notes its own outcome, the list after that call has three entries instead of two and the comparison fails. A call answered only by onFail() already makes the count of four come out short, unless some other call answers twice, but the message then says only that a number is off. With outcomes the message shows the method that was reached.

I keep a second list, outcomes, beside answers. Splitting answers into a list of successes and a list of failures would also separate the two kinds, but it would lose the order across calls, and the checks by index would have to be rewritten. Keeping answers as it is means those checks hold unchanged, and outcomes only adds what is missing. The entries are the callback signatures held in three constants, so a failed comparison reads plainly without any extra message text.

I compare outcomes after each call and not just once at the end. A single comparison at the end would accept the first call answering twice with success and the second not answering at all, since the total would still be three successes and a failure. Checking the growing list after every call ties each answer to the call that caused it. It also means a wrong answer is reported before the tracker events are read, so the first failure seen is the closest one to the cause.

This does rely on the answer arriving before invokeApi returns. The present test already reads answers without any explicit wait, so the API probably answers synchronously here, but the comparison directly after each call is somewhat stricter about it, and running the test has to confirm that. If it turned out otherwise, the right response would be to let the main looper run before each comparison, not to weaken the expectation.

I leave the bodies of the first two answers unasserted. They are probably empty objects like the type 3 one, but the test does not say so today, and pinning a body I have only guessed would be a different claim from the one missing here. In onFail() I add nothing to answers either, so its count of four still means four answers carrying JSON. The positions in answers can only drift from those in outcomes if a bodiless failure occurs, and the outcome comparison has failed by then.

Around this, the comments need a little care. The opening comment should explain the second list, the one on the callback should say that onFail() leaves a mark in outcomes while still adding no answer, and the one before the count should make clear that only the bodies are left to check at that point. Arrays has to be imported for the expected lists. What the test pins down in the end is the route for each of the four calls, one answer per call, and the same events and bodies as before.

@@ -3,7 +3,9 @@
  * calls by name through invokeApi: one per action type, then one with null arguments. Afterwards
  * the recorded events are read back from the UserActionTracker singleton. Both onSuccess and
  * onFail(JSONObject) add to one answers list in call order, so the assertions can pick each answer
- * by its position.
+ * by its position. A second list, outcomes, keeps the callback method each answer came through,
+ * onFail() with no body included. It is compared after every call, so a failure cannot pass for a
+ * success and one call's answer cannot stand in for another's.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -26,11 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The mini program's user actions (sendUserAction), called by name through the /mmp page. */
 @RunWith(RobolectricTestRunner.class)
 public class SendUserActionApiTest {
+
+    // The entries of the outcomes list: the callback method that was reached.
+    private static final String SUCCESS = "onSuccess(JSONObject)";
+    private static final String FAIL = "onFail(JSONObject)";
+    private static final String FAIL_WITHOUT_BODY = "onFail()";
 
     @Test
     public void eachActionTypeGoesToItsHistoryAndNoArgumentsFail() throws Exception {
@@ -39,33 +47,44 @@
         Intent intent = new Intent().putExtra("appId", "kmall-mmp").putExtra("targetPath", "/pages/home/index");
         ActivityController<MMPActivity> controller = Robolectric.buildActivity(MMPActivity.class, intent).setup();
         List<JSONObject> answers = new ArrayList<>();
-        // onFail() with no body adds nothing, so only answers that carry JSON count toward the
-        // four asserted below.
+        List<String> outcomes = new ArrayList<>();
+        // Every method notes its outcome. onFail() with no body adds no answer, so only answers
+        // that carry JSON count toward the four asserted below, but its outcome still shows up
+        // and fails the comparison after the call.
         IApiCallback callback = new IApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                outcomes.add(SUCCESS);
                 answers.add(result);
             }
 
             @Override
             public void onFail(JSONObject error) {
+                outcomes.add(FAIL);
                 answers.add(error);
             }
 
             @Override
             public void onFail() {
+                outcomes.add(FAIL_WITHOUT_BODY);
             }
         };
         MMPActivity page = controller.get();
         // Type 1 carries the goods id, the page cid and the tab name, which are read back as an
         // AddCartEvent.
         page.invokeApi("sendUserAction", new JSONObject("{\"actionType\":1,\"csu_id\":9101,\"cid\":\"c_home\",\"tab_name\":\"水饮\"}"), callback);
+        // The outcomes are compared after each call, so that every call is held to exactly one
+        // answer of its own.
+        assertEquals(Arrays.asList(SUCCESS), outcomes);
         page.invokeApi("sendUserAction", new JSONObject("{\"actionType\":2,\"csu_id\":9102,\"cid\":\"c_home\"}"), callback);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), outcomes);
         // Type 3 carries only an activity id, and its answer, at index 2, must be an empty JSON
         // object.
         page.invokeApi("sendUserAction", new JSONObject("{\"actionType\":3,\"activityId\":77}"), callback);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS), outcomes);
         // Null arguments give the fourth answer, which must be a failure carrying errno 10000.
         page.invokeApi("sendUserAction", null, callback);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS, FAIL), outcomes);
 
         // Events are read back with a count argument: one each for add-cart and click-goods, and
         // up to ten click-activity ids for the containment check.
@@ -77,8 +96,8 @@
         ClickGoodsEvent tapped = tracker.getClickGoodsEvents(1).get(0);
         assertEquals(Long.valueOf(9102), tapped.csuId);
         assertTrue(tracker.getClickActivityEvents(10).contains(77L));
-        // Four answers means every call, the null one included, reached the callback with a JSON
-        // body.
+        // The outcomes are settled above, so only the bodies are left to check. Four answers means
+        // every call, the null one included, reached the callback with a JSON body.
         assertEquals(4, answers.size());
         assertEquals(0, answers.get(2).length());
         assertEquals(10000, answers.get(3).getInt("errno"));
